Loading an employer profile waits for the registration date and the job offers however long they take, although both are optional. One slow lookup therefore delays a profile whose required details have already arrived. Let callers set an upper limit in milliseconds on that extra wait. When it runs out, return the profile with whatever optional data is ready, treat the rest as missing and stop the late lookups. Callers that set no limit must see no difference.

The use case starts its lookups with `scope.async`, awaits the details first, and then calls `awaitAll` on `employerRegistrationDateDeffer` and `employerJobOffersDeffer`. A failed `Result` from either of those two becomes null when the profile is mapped, so the code already treats them as optional. That tolerance covers failure but not slowness: `awaitAll` suspends until both are complete, so a job offers lookup that hangs holds back a profile that could already be shown.

Suppose the details arrive after 200 ms, the registration date after 300 ms and the job offers after 5000 ms. Today `invoke` returns at about 5000 ms. With a limit of 1000 ms it returns at about 1200 ms, with the registration date filled in and null for the job offers. If the offers arrive after 400 ms instead, the same limit has no effect, and the complete profile comes back at about 400 ms, as it does now.

I make the limit a trailing nullable parameter of `invoke` with a null default, because only the caller knows how long its screen can wait. Existing Kotlin calls with three arguments keep compiling, and null goes straight to the same `awaitAll` call. The constructor stays as it is, which matters because `GetEmployerProfileUseCase_Factory` and the tests in `EmployerProfileDataTest` build the class with three arguments. The limit counts from the moment the details arrive, so it bounds the extra delay and never turns slow required details into a failure.

Wrapping `awaitAll` in `withTimeoutOrNull` and using its result directly would be too coarse: a null there would discard a registration date that had arrived in time. Giving each lookup its own timeout, one after the other, could add up to twice the limit. So I use one shared timeout and then look at each `Deferred` separately. A completed one contributes its own `Result`, and an unfinished one contributes `failureDefault()`, which the existing `getOrNull()` calls turn into null. The mapping therefore does not have to change.

The lookups belong to the caller's scope and not to the timeout block, so when the timeout expires it only ends the waiting. Without an explicit `cancel()`, a late request would go on running for a result that nobody reads. Cancelling a single `Deferred` does not cancel the scope that started it. A limit of zero or less makes `withTimeoutOrNull` give up at once, so only lookups that are already complete are used. An exception thrown by a lookup during the wait still propagates through `awaitAll`, as it does without a limit. The caller cannot tell a late lookup from a failed one, which fits the way the two are already treated.

Tests with virtual time should pin down four cases: one late lookup yields null while the other value survives, the late job ends up cancelled while the scope stays active, lookups that finish within the limit give the full profile, and a call without a limit still waits for a slow lookup. The comment above the wait mentions only failed results, so it has to cover late ones too.

@@ -13,8 +13,10 @@
 import com.syletia.jobs.employerprofile.publicprofile.domain.model.EmployerProfile
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetEmployerProfileUseCase @Inject constructor(
     private val employerProfileRepository: EmployerProfileRepository,
@@ -24,8 +26,16 @@
     /**
      * Both identifiers are needed because the details lookup uses the UUID and the other two
      * lookups use the ID.
+     *
+     * [optionalTimeoutMillis] limits how long the registration date and job offers may hold back
+     * the profile once its details have arrived. Null waits for both, however long they take.
      */
-    suspend operator fun invoke(employerId: String, employerUuid: String, scope: CoroutineScope): Result<EmployerProfile> {
+    suspend operator fun invoke(
+        employerId: String,
+        employerUuid: String,
+        scope: CoroutineScope,
+        optionalTimeoutMillis: Long? = null
+    ): Result<EmployerProfile> {
         // All three jobs start before any await, so the lookups overlap instead of running one
         // after another.
         val employerProfileDetailsDeffer = scope.async {
@@ -39,9 +49,10 @@
         // Profile details are required; registration date and job offers are optional
         val employerProfileDetails = employerProfileDetailsDeffer.await().getOrNull()
             ?: return failureDefault()
-        // A failed registration date or job offers Result becomes null below rather than failing
-        // the whole call.
-        val (employerRegistrationDate, employerJobOffers) = awaitAll(
+        // A failed or late registration date or job offers Result becomes null below rather than
+        // failing the whole call.
+        val (employerRegistrationDate, employerJobOffers) = awaitOptionalLookups(
+            optionalTimeoutMillis,
             employerRegistrationDateDeffer,
             employerJobOffersDeffer
         )
@@ -53,4 +64,25 @@
             )
         )
     }
+
+    /**
+     * Returns one Result per lookup, in the given order. A lookup still running when the time is up
+     * is cancelled and counts as failed; those already finished keep their own Result.
+     */
+    private suspend fun awaitOptionalLookups(
+        timeoutMillis: Long?,
+        vararg lookups: Deferred<Result<Any?>>
+    ): List<Result<Any?>> {
+        if (timeoutMillis == null) return awaitAll(*lookups)
+        withTimeoutOrNull(timeoutMillis) { awaitAll(*lookups) }
+        return lookups.map { lookup ->
+            if (lookup.isCompleted) {
+                lookup.await()
+            } else {
+                // The lookup runs in the caller's scope, so the timeout alone does not stop it.
+                lookup.cancel()
+                failureDefault()
+            }
+        }
+    }
 }
